Group member lists show only the members whose IM profile comes back, in whatever order the profiles arrive. If the profile lookup fails, the whole list is lost, even though the roster itself was fetched. All profiles are also requested in one go, however long the list is.

Every member should be listed in roster order with their group role, with or without a profile; null should mean only that the roster could not be fetched. Long group, guild and visitor lists should be looked up in portions, keeping names already found if a later one fails. Empty lists should be answered immediately, without a request.

The roster path treats the profile lookup as the source of the list, when it is really only decoration for it. `membersToRoleModels` collects the ids, asks `getUsersProfile` for all of them, and hands the answer to `userToRoleModels(profiles, members)`. That method makes one model per profile and consults the members only to find a role. A member for whom no profile comes back therefore has no model at all, and nothing tells the caller that someone is missing.

A small case shows it. Take a roster of A, B and C, where the service answers with profiles for C and A in that order. Under the present lines the closure receives two models, C then A, and B is gone. What I want is three models, A, B, C, each with the role from its own member entry, where B simply has no IM nick or face.

The failure case is harsher. When the lookup reports an error, `membersToRoleModels` passes null to the closure, the same answer it gives when `members` is null. The roster has arrived by then, ids and roles included, and it is thrown away because the names could not be had. `fillProfiles` already takes the opposite view for visitor and guild lists: on error it hands the models on as they are. The two paths should agree, and the `fillProfiles` attitude is the better one.

The third weakness is shared by both paths: one request carries every id, with no bound. A guild or a large group can be long, and a service like this probably limits how many ids it accepts or answers per call. I can't establish that limit from the code, so I don't want to rest the argument on it. Even without a hard limit, one oversized request means one failure costs every name.

So the lookup becomes a single private step that both paths use: given ids, it delivers a map from id to profile. It asks for at most 100 ids at a time, starts the next portion when the previous one has answered, and collects everything in the map. `fillProfiles` and `membersToRoleModels` then each walk their own list and take what the map holds. Since each path iterates over its own list, completeness and order follow without extra work, and the nested scan in `fillProfiles` disappears too.

I considered keeping `userToRoleModels` as the roster builder and adding the missing members afterwards. That would need a second pass to find who is absent and a sort to restore the order, all to undo the choice of iterating over profiles. I also considered building bare models from the members and sending them through `fillProfiles`. That nearly works, but `userToRoleModels` also copies the profile's location into `Local_name`, and `fillProfiles` doesn't. Rosters would lose that field, or visitor and guild lists would start to gain it. Neither is wanted.

Instead I pull the per-person part of `userToRoleModels` into a helper that takes an id and a profile that may be null. It makes the app friend, attaches the empty `BindingData`, and applies the profile and location when there is one. `userToRoleModels` keeps its signature, its order by profile and its role loop. The friend presenter calls it with null members, and that call must give exactly what it gives now.

Gender needs a decision for a member without a profile. Today every roster model has been through `setProfile`, which writes "2" for female and "1" for everything else, unknown included, so a roster consumer can count on a value. The helper therefore sets "1" when the profile is null, which is the same answer unknown gender already gets. The nick and face stay unset in that case. `setProfile` already leaves them untouched when a profile has them empty, so screens should be used to that, though it is worth a look at the member rows.

For portions, I run them one after another rather than all at once. Parallel requests would need a counter of outstanding answers and some assurance about which thread the callbacks use. In sequence, only one callback touches the map at a time, and the closure is reached from exactly one place per outcome. The cost is extra round trips on long lists. The paged roster doesn't pay it, because a page holds at most 50 members and fits in one request of 100.

When a portion fails I stop and answer with what has been found, rather than trying the rest. Pressing on might recover more names after an isolated error, but the likelier cause is a lost connection, and then every remaining portion would have to fail in turn while someone looks at an empty screen. With 250 members, the requests carry 100, 100 and 50 ids. If the second fails, the third is never sent, and the closure gets all 250 models, with profiles only among the first 100. Under the present lines the same error on the single request gives null for a group, and a guild list with no IM names at all.

An empty list deserves its own rule. A page past the end, or a roster with only an owner and admins when those are left out, reaches the lookup with no ids, and today that request is sent anyway. If the service rejects it, the roster closure gets null, although nothing failed. With the portioned lookup, a start at or beyond the size answers directly, so the result is an empty list. One consequence has to be known: for an empty visitor or guild list the closure now runs before the method returns. The screens that ask for those lists probably only fill an adapter there, but that should be checked.

Some comments become false along the way. The class header says every list method runs asynchronously and that rosters are built through `userToRoleModels`, so both statements change, and it should say plainly that missing profiles never shorten a list. The note on the null visitor list must no longer suggest a request with no ids. The two roster descriptions should promise an entry for every member, because that is now something the member list and silence screens may rely on.

Tests should pin the roster first. Members A, B, C with profiles C and A must give A, B, C, with B carrying its id, its role and "1" for gender. A failed lookup must give the same three ids with their roles, while a failed roster fetch must still give null. An empty roster must give an empty list and no profile request.

For the portions, the boundary is the interesting part: 100 ids make one request, 101 make two, of 100 and 1, with no id dropped or asked for twice. A failure of the second request must leave the first hundred profiles applied and run the closure once only. A guild member with a role name and no profile must keep that name as the nick, and `userToRoleModels` with null members must still follow the order of the profiles it is given.

@@ -1,11 +1,13 @@
 /*
  * Converts IM friendship and group data into the app's RoleModel lists and wraps the friend and
- * group calls of the IM SDK. Every list method runs asynchronously and answers through a Closure.
- * getMembers fetches a group roster; membersToRoleModels then looks up each member's profile and
- * builds models through userToRoleModels, appFriend and setProfile. fillProfiles does the same
- * profile pass for visitor and guild lists that already hold models. Throughout, a null list
- * handed to a closure means the fetch failed, while an empty list means there was nothing to
- * return. No state is shared between calls; the class holds only constants and static methods.
+ * group calls of the IM SDK. Every list method answers through a Closure, asynchronously whenever
+ * the SDK has to be asked. getMembers fetches a group roster; membersToRoleModels then builds one
+ * model per member, in roster order. fillProfiles does the profile pass for visitor and guild
+ * lists that already hold models. Both get their profiles from getProfiles, which asks for them
+ * in batches and answers with those it found: a missing profile costs a model its nick and face,
+ * never its place in the list. Throughout, a null list handed to a closure means the list itself
+ * could not be fetched, while an empty list means there was nothing to return. No state is shared
+ * between calls; the class holds only constants and static methods.
  */
 package com.tencent.mstory2gamer.presenter.im.presenter;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM friendship and group-member helpers: friend requests, friend profiles, group rosters as
@@ -56,6 +60,10 @@
      * 100.
      */
     private static final int MEMBER_PAGE_SIZE = 50;
+    /**
+     * The most ids one profile request carries; longer lists take several requests.
+     */
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     /**
      * Static helpers only; no instances.
@@ -129,12 +137,7 @@
         ArrayList<RoleModel> roleModels = new ArrayList<>();
         // Output order follows profiles, not members.
         for (TIMUserProfile profile : profiles) {
-            RoleModel roleModel = appFriend(profile.getIdentifier());
-            // An empty BindingData is attached so later code can read role fields without a null
-            // check.
-            roleModel.mBindingData = new BindingData();
-            setProfile(roleModel, profile);
-            roleModel.Local_name = profile.getLocation();
+            RoleModel roleModel = friendWithProfile(profile.getIdentifier(), profile);
             // A null members list skips this loop, leaving groupMemberRoleType at its default; if
             // an id appears twice, the last match wins.
             for (int i = 0; members != null && i < members.size(); i++) {
@@ -161,6 +164,25 @@
     }
 
     /**
+     * An app friend with nick, face, gender and location of the IM profile; a null profile leaves
+     * nick, face and location unset.
+     */
+    private static RoleModel friendWithProfile(String id, TIMUserProfile profile) {
+        RoleModel roleModel = appFriend(id);
+        // An empty BindingData is attached so later code can read role fields without a null
+        // check.
+        roleModel.mBindingData = new BindingData();
+        if (profile != null) {
+            setProfile(roleModel, profile);
+            roleModel.Local_name = profile.getLocation();
+        } else {
+            // Without a profile the gender is unknown, which setProfile gives as "1" too.
+            roleModel.sex = "1";
+        }
+        return roleModel;
+    }
+
+    /**
      * An empty nick or face keeps the value already set, for example a guild role name.
      */
     private static void setProfile(RoleModel roleModel, TIMUserProfile profile) {
@@ -180,8 +202,8 @@
      */
     public static void getAccessUserProfileByIds(List<AccessModel> accessModels, Closure<List<RoleModel>> closure) {
         List<RoleModel> roleModels = new ArrayList<>();
-        // A null visitor list yields an empty list, which still goes through fillProfiles with no
-        // ids.
+        // A null visitor list yields an empty list, which fillProfiles answers at once without a
+        // request.
         for (int i = 0; accessModels != null && i < accessModels.size(); i++) {
             RoleModel roleModel = appFriend(accessModels.get(i).getAccessQq());
             roleModel.icon = accessModels.get(i).getAccessHead();
@@ -212,30 +234,22 @@
     }
 
     /**
-     * Adds each id's IM nick, face and gender; without an answer the models go on as they are.
+     * Adds each id's IM nick, face and gender; models without a profile go on as they are.
      */
     private static void fillProfiles(final List<RoleModel> roleModels, final Closure<List<RoleModel>> closure) {
         List<String> ids = new ArrayList<>();
         for (RoleModel roleModel : roleModels) {
             ids.add(roleModel.id);
         }
-        // The closure always runs once: on error with the models unchanged, on success after
-        // merging the profiles.
-        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                closure.execute(roleModels);
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                // Profiles are matched by id for each model, so a model with no returned profile
+        getProfiles(ids, new Closure<Map<String, TIMUserProfile>>() {
+            @Override
+            public void execute(Map<String, TIMUserProfile> profiles) {
+                // Profiles are looked up by id for each model, so a model with no returned profile
                 // keeps its earlier values.
                 for (RoleModel roleModel : roleModels) {
-                    for (TIMUserProfile profile : profiles) {
-                        if (StringUtils.equals(roleModel.id, profile.getIdentifier())) {
-                            setProfile(roleModel, profile);
-                        }
+                    TIMUserProfile profile = profiles.get(roleModel.id);
+                    if (profile != null) {
+                        setProfile(roleModel, profile);
                     }
                 }
                 closure.execute(roleModels);
@@ -244,7 +258,48 @@
     }
 
     /**
-     * The whole roster of the group as an ArrayList, or null when it can't be had.
+     * The IM profiles of the ids, keyed by id. Ids whose profile could not be had are absent from
+     * the map; the map itself is never null.
+     */
+    private static void getProfiles(List<String> ids, Closure<Map<String, TIMUserProfile>> closure) {
+        getProfilesFrom(ids, 0, new HashMap<String, TIMUserProfile>(), closure);
+    }
+
+    /**
+     * Asks for the batch starting at from, adds its profiles to found and goes on with the next
+     * batch. The closure runs once, after the last batch or the first one that fails.
+     */
+    private static void getProfilesFrom(final List<String> ids, int from, final Map<String, TIMUserProfile> found,
+                                        final Closure<Map<String, TIMUserProfile>> closure) {
+        // Also the way out for an empty id list, which needs no request at all.
+        if (from >= ids.size()) {
+            closure.execute(found);
+            return;
+        }
+        // With 250 ids the batches are 0 to 100, 100 to 200 and 200 to 250.
+        final int to = Math.min(from + PROFILE_BATCH_SIZE, ids.size());
+        List<String> batch = new ArrayList<>(ids.subList(from, to));
+        TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The remaining batches would probably fail too, so the caller gets what is there
+                // instead of waiting for each of them.
+                closure.execute(found);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                for (TIMUserProfile profile : profiles) {
+                    found.put(profile.getIdentifier(), profile);
+                }
+                getProfilesFrom(ids, to, found, closure);
+            }
+        });
+    }
+
+    /**
+     * The whole roster of the group as an ArrayList in roster order, or null when the roster can't
+     * be had. A member without an IM profile is listed too, with id and group role.
      */
     public static void getGroupMemberInfos(String groupId, Closure<List<RoleModel>> closure) {
         // Passing true keeps owners and admins in the list.
@@ -276,7 +331,8 @@
 
     /**
      * One page of the roster (page 0 is the first); nextPage hears the page to ask for next, 0
-     * when this one was the last.
+     * when this one was the last. Every member of the page is listed, with or without an IM
+     * profile.
      */
     public static void getGroupMemberInfos(String groupId, final long page, final Closure<List<RoleModel>> closure, final Closure<Long> nextPage) {
         getMembers(groupId, new Closure<List<TIMGroupMemberInfo>>() {
@@ -327,16 +383,18 @@
         for (TIMGroupMemberInfo member : members) {
             ids.add(member.getUser());
         }
-        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                closure.execute(null);
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                // The member list is passed along so that each model also carries its group role.
-                closure.execute(userToRoleModels(profiles, members));
+        getProfiles(ids, new Closure<Map<String, TIMUserProfile>>() {
+            @Override
+            public void execute(Map<String, TIMUserProfile> profiles) {
+                List<RoleModel> roleModels = new ArrayList<>();
+                // The roster decides who is listed and in which order; the profiles only add to
+                // it.
+                for (TIMGroupMemberInfo member : members) {
+                    RoleModel roleModel = friendWithProfile(member.getUser(), profiles.get(member.getUser()));
+                    roleModel.groupMemberRoleType = member.getRole();
+                    roleModels.add(roleModel);
+                }
+                closure.execute(roleModels);
             }
         });
     }
